The bonus leaderboard does not always match the latest ranking it receives. When a refresh returns fewer entries than before, or none, the places without an entry keep the previous nickname, amount and avatar, so the board mixes old winners with new ones. Every ranking result should decide all three places. A place without an entry should show "虚位以待", "暂无" and the default avatar, both after a refresh and before the first result arrives. Entries beyond third place should be ignored. Medals, the order of the places and the amount format stay as they are.

The board is drawn by two pieces of code that know little about each other. The loop in initView runs once when the view is created and writes the label, the "虚位以待" and "暂无" texts and the medal images into every child of ll_rank_container. After that, renderRankList writes a nickname, a total and an avatar for each entry of a result. Nothing connects the two, and in particular nothing brings a row back to its empty state once a winner has been written into it.

That is the cause of the stale rows. renderRankList iterates over the entries that arrived, not over the places of the board, so a place that has no entry is never visited. The header comment says that both data sets are reloaded each time the fragment becomes visible, and that refresh and login events lead to a reload as well. The same view is therefore likely to receive several results during its life, and a later one can be shorter than an earlier one, for instance when a new ranking period starts.

A concrete case shows it. Suppose the first result holds A, B and C, and the next one holds only D. Under the present lines D is at position 0, getRankItemView maps that to child 1, and D replaces A. Child 0 still shows B and child 2 still shows C, so the board claims that B and C rank behind D although the result says nothing of the kind. With an empty second result the forEach body never runs, and A, B and C all stay.

With the new lines the same sequence ends differently. renderRankList goes through FIRST, SECOND and THIRD and asks the list for the entry at each ordinal. For the result that holds only D, FIRST gets D in child 1, while SECOND and THIRD get null. Child 0 and child 2 then show "虚位以待" and "暂无" with the default avatar. For an empty result all three places become vacant.

The smallest fix would be to run the placeholder loop again at the start of every render. I decide against that because the loop also sets medal images, which never change for a row, and because it would leave the place-to-child mapping written down twice. Today the swap of first and second place is spelled out in getRankItemView and again, in reverse, in the when of initView that pairs child 0 with the rank-two and silver images. If one of them changes without the other, the medals no longer match the winners.

So I put that knowledge in one private enum, BoardPlace. Each constant holds its child index, its rank image and its award image, and the constants are declared in rank order, which lets the ordinal serve as the position in the result list. FIRST has child index 1 with the gold image, SECOND has child index 0 with the silver image, and THIRD has child index 2 with the bronze image. These are the same pairs that the two when expressions produce today.

The work on a row then splits by how often it is needed. initRankItem sets the label and the two medal images once, when the view is created. renderWinner and renderVacantItem set the parts that depend on a result. initView produces the initial empty state by calling renderRankList with an empty list, so the board before the first result and the board after an empty result come out of the same code and cannot drift apart.

The avatar needs some care, because resetting only the texts would leave the previous winner's picture beside "虚位以待". An image request that is still running for the old winner could also finish later and fill a vacant row. I therefore send the vacant case through the same Glide call with a null model. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, and here that drawable is ic_default_circle_avatar_home. Starting a new request on the same ImageView also cancels the earlier one.

One consequence is that the avatar is now set while the view is being created, whereas the present loop in initView does not touch it. The layout probably shows the same default picture already, but that should be checked on a device. Either way an empty place should have one appearance, and the default avatar is what the present code shows for a winner whose image fails to load.

The present lines also find the row through it.indexOf(rank), which returns the first element that equals the entry. If TDBonusRank compares by value and two entries are equal, both are written into the first one's row, and the row of the second is left as it was. Reading the list by ordinal removes that dependency: each place takes exactly the entry at its own position, whatever equality means for the type.

Lists that are longer than the board matter as well. An entry at position 3 makes getRankItemView ask for child 3, and with three children getChildAt returns null, which the non-null return type View turns into an exception. In the new code the loop is bounded by the three places, so a fourth entry is never looked at. getRankItemView now returns a nullable View, and a container with fewer children than places simply has that place skipped, much as the present childCount loop avoids missing children.

A container with more than three children would also behave differently. The present else branch hands resource id 0 to ResourcesCompat.getDrawable, which fails because 0 is not a valid resource. The new code never addresses such a child, so it keeps whatever the layout gives it. I do not expect the layout to have extra children, but dropping the 0 to 0 case removes a branch that could only do harm.

Some behaviour should deliberately stay. A result that arrives without a context is still dropped, and a null list still leaves the board alone, since it carries no ranking to show. Between the start of a reload and its answer the board keeps the last result, because blanking it on every reload would probably cause visible flicker. The nickname still goes through orDash, and the amount still uses formatNumber with two decimals and the 元 suffix. The pager adapter only calls BonusBoardFragment.create(), and that stays as it is.

A test should feed renderRankList's path with a sequence of results and not with a single one, because one full list looks correct today too. Three entries followed by one should leave the new winner in child 1 and the vacant texts in children 0 and 2, and three followed by none should leave all three vacant. A list of four should fill three places without an exception, and two equal entries should fill two rows. It is also worth checking that the medal images match the places after each of these steps, since they are set only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row bonus leaderboard and the signed-in user's own bonus rank and total. initView
- * fills each row of the rank container with placeholder text and medal images before any data
+ * gives each board place its medal images and shows all places as vacant before any data
  * arrives. Each time the fragment becomes visible it reloads both data sets through the repository
  * and registers with EventBus, then unregisters when hidden. Refresh and login events route
  * through refreshAll, which cancels pending requests before starting both again. The render
- * methods write the results into the rows and the my-ranking block, placing first place in the
+ * methods write the results into the rows and the my-ranking block. Every rank result redraws all
+ * three places, so a place without an entry becomes vacant again. First place is drawn in the
  * second child and second place in the first.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.textColor
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import app.simulate.LorroRixRepository
 import app.user.UserHelper
@@ -46,6 +48,21 @@
     }
 
     /**
+     * The places of the board, declared in rank order so that the ordinal is also the position in
+     * the result list. Each place holds the index of its child in the rank container and its images.
+     */
+    private enum class BoardPlace(
+        val childIndex: Int,
+        @DrawableRes val rankRes: Int,
+        @DrawableRes val awardRes: Int
+    ) {
+        // 第一名显示在第二个位置，第二名显示在第一个位置
+        FIRST(1, R.mipmap.ic_td_rank_one, R.mipmap.ic_td_home_reward_gold),
+        SECOND(0, R.mipmap.ic_td_rank_two, R.mipmap.ic_td_home_reward_silver),
+        THIRD(2, R.mipmap.ic_td_rank_three, R.mipmap.ic_td_home_reward_bronze)
+    }
+
+    /**
      * Created on first use and shared by both loaders.
      */
     private val service by lazy { LorroRixRepository() }
@@ -66,29 +83,11 @@
         tv_view_rank.text = "查看奖金榜 >"
 
         // 预填充"虚位以待/暂无"，空态子组件样式
-        val container = ll_rank_container as LinearLayout
-        // Rows are styled by child index, not by rank, so child 0 gets the rank-two and silver
-        // images because getRankItemView puts second place there.
-        for (i in 0 until container.childCount) {
-            val item = container.getChildAt(i)
-            val tvPosition = item.findViewById<ImageView>(R.id.tv_position)
-            val iconAward = item.findViewById<ImageView>(R.id.iv_avatar_award)
-            val tvName = item.findViewById<TextView>(com.hyphenate.im.R.id.tv_total_proceed)
-            val tvTag = item.findViewById<TextView>(com.hyphenate.im.R.id.tv_username)
-            val tvScore = item.findViewById<TextView>(R.id.tv_total_win)
-            // Children beyond the third get resource id 0 for both images.
-            val (rankRes, awardRes) = when (i) {
-                0 -> R.mipmap.ic_td_rank_two to R.mipmap.ic_td_home_reward_silver
-                1 -> R.mipmap.ic_td_rank_one to R.mipmap.ic_td_home_reward_gold
-                2 -> R.mipmap.ic_td_rank_three to R.mipmap.ic_td_home_reward_bronze
-                else -> 0 to 0
-            }
-            tvName.text = "累计奖金"
-            tvTag.text = "虚位以待"
-            tvScore.text = "暂无"
-            tvPosition.setImageDrawable(ResourcesCompat.getDrawable(resources, rankRes, null))
-            iconAward.setImageDrawable(ResourcesCompat.getDrawable(resources, awardRes, null))
-        }
+        BoardPlace.values().forEach { place ->
+            getRankItemView(place)?.let { initRankItem(it, place) }
+        }
+        // An empty result shows every place as vacant until the first list arrives.
+        renderRankList(emptyList())
 
         // Records a click event, then opens the ranking page built with argument 2; nothing
         // happens if the fragment has no activity.
@@ -131,16 +130,46 @@
     }
 
     /**
-     * Maps a rank position to a child index: 0 gives 1, 1 gives 0, and 2 stays 2.
-     */
-    private fun getRankItemView(position: Int): View {
-        // 第一名显示在第二个位置，第二名显示在第一个位置
-        val index = when (position) {
-            0 -> 1
-            1 -> 0
-            else -> position
-        }
-        return (ll_rank_container as LinearLayout).getChildAt(index)
+     * Returns the row of a place, or null when the container has no child at its index.
+     */
+    private fun getRankItemView(place: BoardPlace): View? =
+        (ll_rank_container as LinearLayout).getChildAt(place.childIndex)
+
+    /**
+     * Sets the parts of a row that depend only on its place and never on a result.
+     */
+    private fun initRankItem(item: View, place: BoardPlace) {
+        item.findViewById<TextView>(com.hyphenate.im.R.id.tv_total_proceed).text = "累计奖金"
+        item.findViewById<ImageView>(R.id.tv_position)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, place.rankRes, null))
+        item.findViewById<ImageView>(R.id.iv_avatar_award)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, place.awardRes, null))
+    }
+
+    private fun renderWinner(item: View, rank: TDBonusRank) {
+        item.findViewById<TextView>(com.hyphenate.im.R.id.tv_username).text = rank.nickName.orDash()
+        // The total is formatted to two decimals with the yuan suffix.
+        item.findViewById<TextView>(R.id.tv_total_win).text = "${NumberFormatUtil.formatNumber(rank.totalBonus, 2)}元"
+        loadAvatar(item, rank)
+    }
+
+    private fun renderVacantItem(item: View) {
+        item.findViewById<TextView>(com.hyphenate.im.R.id.tv_username).text = "虚位以待"
+        item.findViewById<TextView>(R.id.tv_total_win).text = "暂无"
+        loadAvatar(item, null)
+    }
+
+    /**
+     * Without a rank the image is null, for which Glide shows the error drawable. The new request
+     * also replaces one that is still running for the previous winner of this row.
+     */
+    private fun loadAvatar(item: View, rank: TDBonusRank?) {
+        val iconAvatar = item.findViewById<CircleImageView>(R.id.iv_avatar)
+        GlideRequestManagers.getRequestManager(item.context)
+            .load(rank?.image)
+            .placeholder(R.mipmap.ic_default_circle_avatar_home)
+            .error(R.mipmap.ic_default_circle_avatar_home)
+            .into(iconAvatar)
     }
 
     private fun refreshAll() {
@@ -158,21 +187,18 @@
 
     private fun renderRankList(list: List<TDBonusRank>?) {
         // Results that arrive after the fragment has lost its context are dropped.
-        if (context == null) {
+        if (context == null || list == null) {
             return
         }
-        list?.let {
-            it.forEach { rank ->
-                val item = getRankItemView(it.indexOf(rank))
-                item.findViewById<TextView>(com.hyphenate.im.R.id.tv_username).text = rank.nickName.orDash()
-                // The total is formatted to two decimals with the yuan suffix.
-                item.findViewById<TextView>(R.id.tv_total_win).text = "${NumberFormatUtil.formatNumber(rank.totalBonus, 2)}元"
-                val iconAvatar = item.findViewById<CircleImageView>(R.id.iv_avatar)
-                GlideRequestManagers.getRequestManager(item.context)
-                    .load(rank.image)
-                    .placeholder(R.mipmap.ic_default_circle_avatar_home)
-                    .error(R.mipmap.ic_default_circle_avatar_home)
-                    .into(iconAvatar)
+        // Walks the places, not the entries, so that a shorter list also clears the places it no
+        // longer fills. Entries beyond the last place are ignored.
+        BoardPlace.values().forEach { place ->
+            val item = getRankItemView(place) ?: return@forEach
+            val rank = list.getOrNull(place.ordinal)
+            if (rank == null) {
+                renderVacantItem(item)
+            } else {
+                renderWinner(item, rank)
             }
         }
     }
